Dispatcher is driven by a bare number, and its comments are wrong about which numbers mean something. They say 0 through 28 each have their own branch, yet 14, for one, quietly runs the order-draft branch. To learn which payload and argument a number needs, and what comes back, you have to read all of invoke, where several branches carry multi-step logic inline. Please make the supported numbers and their contracts readable in one place, correct the false claims, and make invoke easy to scan. Results, exceptions and the fallback must stay exactly as they are.

The integer and the object handed to Dispatcher decide everything it does, and nothing in the types helps a caller get them right. The constructor takes an int and an Object, and the comment inside it only says that they must match one of the branches in invoke or the casts fail when it runs. So the contract lives in the body of invoke, and that body has to be read to use the class correctly.

The written guidance is worse than thin, because part of it is false. The header says any kind outside 0 to 28 falls to the default branch, and the comment on kind says the values 0 through 28 have their own case. In the switch, case 13 is followed directly by case 28. Everything from 14 to 27 therefore lands in default, although both comments promise otherwise.

A concrete case shows why this matters. Someone who trusts the comment and builds an instance with kind 14 and some payload expects a dedicated branch. What runs is the default, which casts the payload to OrderDraft and the argument to TrackSnapshot. With any other payload that ends in a ClassCastException about a type the author never thought of, and with an OrderDraft it produces an order snapshot.

The second half of the problem is the shape of invoke. Some branches are a cast and a call, while others hold real logic: the exclusion test, the reference match on a cache entry, the range built from a list, the unsigned byte lookup and the order-draft conversion. With these inline, the simple question of which kind does what is spread between comments about null handling, bounds and copying.

I want to solve both halves together, since each supports the other. The comment on kind becomes the reference: one row per supported number, giving payload, argument and result, with a plain statement that any number without a row runs the branch of kind 29. The header points there instead of repeating a range that can drift again, and so does the comment in the three-argument constructor.

For the multi-step branches I move the work into private static methods whose parameters carry the real types. invoke keeps the casts and makes a single call, so the case still shows which types the kind demands. The methods are static because none of them needs kind or payload beyond what it is handed, and that makes it plain that the logic depends only on its two inputs.

Named constants for every kind are the obvious alternative. They would make the case labels readable, but a name alone does not tell anyone the payload type or the result, so the table would still be needed. They would also touch every label in the switch for little extra. The numbers remain the public vocabulary here, and constants can be added later without undoing any of this.

Another option is to make the default branch reject numbers that have no meaning. That is tempting given the kind 14 example, but it changes what a running program does. The existing comment openly says default is reached by kind 29 and by any other value, so some construction site may rely on it, and I would have to check every one first. I keep the fallback and describe it truthfully instead.

Moving the branches to yet another class, in the way the libraries' branches already stand in ComposeDispatcher and its neighbours, does not fit either. The branches I am touching belong to the application's own types, and moving them would mean changing whoever constructs them. Keeping the methods private in the same class leaves kind, payload, the constructors and invoke as they are for everyone else.

The order of failures needs care, because the moved code must throw the same things. Java evaluates arguments left to right, so casting the payload first and the argument second in the call preserves the present sequence. For kind 1, the null check on the value still comes before contains. For kind 13, a null index still fails on unboxing, now while the call's arguments are evaluated, and that remains ahead of the null check on the array.

Kind 13 is a good example to trace. With a payload of two bytes, -1 and 7, index 0 gives "255" today because the stored byte is masked with 255, index 1 gives "7", and index 2 or index -1 gives "0" since the bounds test leaves the byte at zero. The moved method keeps the same bounds test, the same zero start and the same mask, so all four answers are identical.

Kinds 2 and 10 deserve the same check. Kind 2 sets a flag only when the entry's event is the very same object, so returning that comparison directly gives the same Boolean, and it must not turn into equals. For kind 10, a list of 3, 8 and 20 yields a RangeContent from 3 to 8 and ignores the 20, while a list holding only 3 still fails when the second element is fetched.

The order-draft conversion moves whole. It still null-checks the snapshot before it touches the draft, builds the lines in the order of draft.items, and hands copy the same arguments, including OrderState.OPENING and the mask 65407. That mask presumably tells copy which fields to take from the source snapshot, so I carry it over untouched and do not try to express it another way.

Tests should go through invoke, since that is what callers use. They should pin the kind 13 values above, 3 and 5 against the set of 2 and 5 for kind 1, an equal but distinct event for kind 2 where the type allows it, and both range lists for kind 10. One more should show that kinds 14 and 29 with the same OrderDraft and snapshot give equivalent results, because that fallback is now documented and should not change by accident.

@@ -4,7 +4,8 @@
  * filters and holder wrappers to editing till order snapshots; the libraries' branches stand in
  * ComposeDispatcher, NavigationDispatcher, SerializationDispatcher, CoroutinesDispatcher and
  * LibraryDispatcher. kind and payload are fixed at construction, so an
- * instance always runs the same branch. Any kind outside 0 to 28 falls to the default branch. A
+ * instance always runs the same branch. The supported kinds are listed on the kind field; any
+ * other value falls to the default branch, which is the one for kind 29. A
  * payload or argument of the wrong type for its kind fails with a ClassCastException when invoked.
  */
 package unnamed;
@@ -37,8 +38,24 @@
  */
 public final class Dispatcher implements Function1 {
     /**
-     * Read on every invoke. The values 0 through 28 have their own case, and every other value
-     * runs the default order-draft branch.
+     * Read on every invoke. Each row gives the payload type, the argument type and the result.
+     * Kind 29 is the default branch, so every value without a row here runs it too.
+     * <ul>
+     * <li>0: ScreensaverRuntime, BridgeErrorCode; releases the runtime and gives Unit</li>
+     * <li>1: LinkedHashSet, Integer; whether the value is absent from the set</li>
+     * <li>2: CacheEvent, CacheEntry2; whether the entry holds this exact event</li>
+     * <li>3: PlayerViewHolder, AttachEvent; a Holder of kind 12</li>
+     * <li>5: IntMapper, Integer; the mapped value</li>
+     * <li>7: NodeHolder, AttachEvent; a Holder of kind 13</li>
+     * <li>8: PinnedItem, AttachEvent; a Holder of kind 15</li>
+     * <li>9: SlotHolder, Integer; what the holder selects from its own slots</li>
+     * <li>10: RangeEntry, List of start and end; a RangeContent</li>
+     * <li>11: PropertyStore or null, any value; whether the value is valid</li>
+     * <li>12: IndexFilter, Integer; whether the filter matches</li>
+     * <li>13: byte[], Integer index; the unsigned byte as a string</li>
+     * <li>28: TillInfo, TrackSnapshot; the result of TillManager.openedFromTill</li>
+     * <li>29: OrderDraft, TrackSnapshot; an OPENING copy with the draft's lines</li>
+     * </ul>
      */
     public final int kind;
     /**
@@ -67,25 +84,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Set excluded = (LinkedHashSet) this.payload;
-                Integer value = (Integer) arg;
-                // getClass acts as a null check, so a null value throws before contains runs. The
-                // branch returns TRUE for values absent from the set; e.g. with {2, 5}, 3 gives
-                // true and 5 gives false.
-                value.getClass();
-                return Boolean.valueOf(!excluded.contains(value));
+                return isNotExcluded((LinkedHashSet) this.payload, (Integer) arg);
             }
             case 2: {
-                CacheEvent event = (CacheEvent) this.payload;
-                CacheEntry2 entry = (CacheEntry2) arg;
-                entry.getClass();
-                boolean matches = false;
-                // This is a reference comparison, not equals: the entry matches only when it holds
-                // this exact event object.
-                if (entry.event == event) {
-                    matches = true;
-                }
-                return Boolean.valueOf(matches);
+                return holdsEvent((CacheEvent) this.payload, (CacheEntry2) arg);
             }
             case 3: {
                 PlayerViewHolder playerHolder = (PlayerViewHolder) this.payload;
@@ -117,13 +119,7 @@
                 return selector.select((Integer) arg, selector.slots);
             }
             case 10: {
-                RangeEntry entry = (RangeEntry) this.payload;
-                List bounds = (List) arg;
-                // Expects at least two Numbers, start then end. A shorter list fails in List.get
-                // and other element types fail in the cast; elements after the second are ignored.
-                int start = ((Number) bounds.get(0)).intValue();
-                int end = ((Number) bounds.get(1)).intValue();
-                return new RangeContent(entry, start, end);
+                return toRangeContent((RangeEntry) this.payload, (List) arg);
             }
             case 11: {
                 PropertyStore predicate = (PropertyStore) this.payload;
@@ -137,18 +133,8 @@
                 return filter.matches(value);
             }
             case 13: {
-                byte[] bytes = (byte[]) this.payload;
                 // Unboxing a null index throws here.
-                int index = (Integer) arg;
-                bytes.getClass();
-                byte value2 = 0;
-                // An index outside the array yields 0 instead of throwing.
-                if (index >= 0 && index < bytes.length) {
-                    value2 = (byte) bytes[index];
-                }
-                // Masking with 255 reports the byte as unsigned, from 0 to 255. E.g. a stored -1
-                // becomes "255", and an out-of-range index gives "0".
-                return String.valueOf(value2 & 255);
+                return unsignedByteAt((byte[]) this.payload, (Integer) arg);
             }
             case 28: {
                 TillInfo tillInfo = (TillInfo) this.payload;
@@ -160,30 +146,66 @@
             }
             // Reached by kind 29 and by any other value not listed above.
             default: {
-                OrderDraft draft = (OrderDraft) this.payload;
-                TrackSnapshot edit = (TrackSnapshot) arg;
-                edit.getClass();
-
-                ArrayList flights = draft.items;
-                // Each draft item becomes an item through OrderLine.toItem, in the same order as
-                // draft.items.
-                ArrayList lines = new ArrayList(CollectionsKt.collectionSizeOrDefault(flights, 10));
-                for (Object element : flights) {
-                    OrderLine line = (OrderLine) element;
-                    lines.add(line.toItem());
-                }
-
-                // Returns a copy of the snapshot with state OPENING and the rebuilt lines; the
-                // input snapshot is only read here.
-                return TrackSnapshot.copy(edit, 0L, OrderState.OPENING, null, null, null, 0, null, null, 0, null, lines, 65407);
+                return openWithDraft((OrderDraft) this.payload, (TrackSnapshot) arg);
             }
         }
+    }
+
+    // Kind 1. Returns TRUE for values absent from the set; e.g. with {2, 5}, 3 gives true and 5
+    // gives false.
+    private static Boolean isNotExcluded(Set excluded, Integer value) {
+        // getClass acts as a null check, so a null value throws before contains runs.
+        value.getClass();
+        return Boolean.valueOf(!excluded.contains(value));
+    }
+
+    // Kind 2. This is a reference comparison, not equals: the entry matches only when it holds
+    // this exact event object.
+    private static Boolean holdsEvent(CacheEvent event, CacheEntry2 entry) {
+        entry.getClass();
+        return Boolean.valueOf(entry.event == event);
+    }
+
+    // Kind 10. Expects at least two Numbers, start then end. A shorter list fails in List.get and
+    // other element types fail in the cast; elements after the second are ignored.
+    private static RangeContent toRangeContent(RangeEntry entry, List bounds) {
+        int start = ((Number) bounds.get(0)).intValue();
+        int end = ((Number) bounds.get(1)).intValue();
+        return new RangeContent(entry, start, end);
+    }
+
+    // Kind 13. Reports the byte as unsigned, from 0 to 255. E.g. a stored -1 becomes "255", and an
+    // out-of-range index gives "0".
+    private static String unsignedByteAt(byte[] bytes, int index) {
+        bytes.getClass();
+        byte value = 0;
+        // An index outside the array yields 0 instead of throwing.
+        if (index >= 0 && index < bytes.length) {
+            value = bytes[index];
+        }
+        return String.valueOf(value & 255);
+    }
+
+    // Kind 29 and the fallback. Returns a copy of the snapshot with state OPENING and the rebuilt
+    // lines; the input snapshot is only read here.
+    private static TrackSnapshot openWithDraft(OrderDraft draft, TrackSnapshot edit) {
+        edit.getClass();
+
+        ArrayList items = draft.items;
+        // Each draft item becomes an item through OrderLine.toItem, in the same order as
+        // draft.items.
+        ArrayList lines = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (Object element : items) {
+            OrderLine line = (OrderLine) element;
+            lines.add(line.toItem());
+        }
+        return TrackSnapshot.copy(edit, 0L, OrderState.OPENING, null, null, null, 0, null, null, 0, null, lines, 65407);
     }
 
     // The third argument is accepted but not stored.
     public Dispatcher(int kind, Object payload, Object extra) {
-        // kind and payload must match one of the branches in invoke, or the casts there fail when
-        // it runs.
+        // kind and payload must match a row of the list on the kind field, or the casts in invoke
+        // fail when it runs.
         this.kind = kind;
         this.payload = payload;
     }
